Elements can be shifted by an x and y offset, but the horizontal shift is always treated as right-to-left aware. Some content, such as a drawing aligned to physical screen coordinates, needs an x offset that means the same direction in every layout. Callers should be able to ask for such a direction-independent offset, while everything that builds an offset today keeps its current behaviour.

The class already has a public final rtlAware field, and the header comment says that the flag travels to OffsetPlacement with the two offsets and takes part in equality and hashing. Yet the one constructor here takes only offsetX and offsetY and assigns true to the flag. The class therefore models two kinds of offset but lets a caller build only one. The false state is described everywhere and reachable nowhere through this constructor.

What I want is a way to reach that second state without disturbing the first. I keep the two-argument constructor public with the same signature and have it pass true to a new three-argument constructor, which does the field assignments and the super call with Inspectors.NONE. That way there is one place that fills the fields, and the existing entry point still yields the same values. Making rtlAware mutable is not an option I like: the field is final, and a flag that equality and hashing use should not change after construction.

I considered simply making the three-argument constructor public. A bare boolean at the end of a call says little to a reader, and it would give callers two spellings for the ordinary case. So the wider constructor stays private, and a static factory named absolute is the public route to a direction-independent offset. The name states the intent at the call site, and the choice between true and false stays inside the class. If someone later needs to compute the flag at run time, opening the constructor is a compatible step.

With example values, new OffsetModifier(8f, 0f) gives offsetX 8, offsetY 0 and rtlAware true today, and there is no argument that changes the flag. Afterwards the same call gives the same three values, while OffsetModifier.absolute(8f, 0f) gives offsetX 8, offsetY 0 and rtlAware false. Negative offsets need no special treatment: absolute(-8f, 4f) stores -8 and 4 as passed, since neither path alters the numbers. Because the header says the flag counts in equality, the two forms with equal offsets should compare as different, which is right, as they can place content differently.

The actual mirroring probably happens in OffsetPlacement, which receives the modifier; I still have to check that it honours a false flag, since that branch may never have been exercised. The constructor's Javadoc speaks of a single constructor and a flag that is always set, so it has to be rewritten, and the header gains a sentence on the two kinds of offset. A test should pin down that the two-argument constructor leaves rtlAware true, that absolute leaves it false with both offsets intact, and that a child placed with an x offset of 8 in a right-to-left layout lands on opposite sides of its origin for the two forms.

@@ -3,23 +3,40 @@
  * carries this modifier's x and y offsets and rtlAware flag. measure measures the child with the
  * incoming constraints, reports the child's width and height, and defers placement to that object.
  * Intrinsic sizes go to shared helpers, and equality and hashing use the two offsets and the flag.
+ * The public constructor builds an offset that is aware of right-to-left layouts; absolute builds
+ * one whose x offset means the same direction in every layout.
  */
 package unnamed;
 
 public final class OffsetModifier extends AvatarComponentsKt implements LayoutElement {
     public final float offsetX;
     public final float offsetY;
+    /**
+     * True if offsetX follows the layout direction, false if it is independent of it.
+     */
     public final boolean rtlAware;
 
     /**
-     * The only constructor shown sets rtlAware to true, so instances built through it always have
-     * the flag set.
+     * Creates an offset with rtlAware set to true. Use absolute for an offset that ignores the
+     * layout direction.
      */
     public OffsetModifier(float offsetX, float offsetY) {
+        this(offsetX, offsetY, true);
+    }
+
+    private OffsetModifier(float offsetX, float offsetY, boolean rtlAware) {
         super(Inspectors.NONE);
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        this.rtlAware = true;
+        this.rtlAware = rtlAware;
+    }
+
+    /**
+     * Creates an offset with rtlAware set to false, for content that is tied to physical
+     * coordinates and must not be mirrored in right-to-left layouts.
+     */
+    public static OffsetModifier absolute(float offsetX, float offsetY) {
+        return new OffsetModifier(offsetX, offsetY, false);
     }
 
     @Override
